When a panel's search is reloaded, restarted after a delete, cancelled or reset, a sort that is still queued or running for the old results carries on regardless. It later hands the old rows to the listeners after they have already been told to reset. If those rows were a finished load, it also switches the loading indicator off while the new search is still running. The sort also reads the panel's shortcut on the worker thread at the moment it runs, not the one it was started for. Sorts that belong to results which have been thrown away should never reach the listeners or the indicator.

Every batch that reaches handleLoadResult ends in startResort, and every call to resort does too. Each call with non-null results builds a ResortTask and executes it. Nothing keeps hold of that task. Once started, it always runs sortInBackground, which calls onResultsSorted on each captured listener, and then onPostExecute. That runs deliverResults, which calls onResultsChanged on the same listeners and, when its snapshot is finished, calls controller.panel.setLoading(false).

This is fine as long as the collection the task was made from is still current. The class has four places that throw the current collection away, and none of them touches a sort that is already under way. In refresh with reload set, listeners get onReset and the loader is restarted with clear.adapter. onItemsDeleted restarts the loader with clear.adapter. cancelCurrentJob destroys the loader. onLoaderReset sets currentResults to null. A task queued before any of these still delivers afterwards, because AsyncTask works through its queue regardless.

Here is a concrete case under the present code. A search delivers one finished batch of 120 files, and a ResortTask is queued with finished set to true. Before it delivers, the panel calls refresh(true, false). The indicator is switched on, listeners receive onReset, and the loader restarts. The old task then finishes. Listeners receive onResultsChanged with the 120 old rows right after being told to reset, and setLoading(false) turns the spinner off while the new search has delivered nothing yet.

If the old batch was unfinished, say 40 rows, the spinner stays on, but the listeners still repaint the 40 stale rows until the new search's first sort arrives. The same happens after a delete: the rows from before the delete can come back once more after the restart has begun.

There is a second, smaller problem inside sortInBackground. It reads controller.currentShortcut on the worker thread, both to filter and to decide whether hidden files are shown. That field is written on the main thread by loadShortcut with no synchronisation. So a sort can end up filtering one shortcut's results with another shortcut's options. If loadShortcut stored null in the meantime, the sort throws on the worker thread. A sort should be decided by the state it was started for, in the same way the constructor already snapshots the listeners and the result list.

One obvious idea is a generation counter, checked in deliverResults. I prefer to keep the tasks themselves. The controller will hold a list of started, undelivered ResortTasks, touched only on the main thread. One private method cancels all of them with cancel(false) and clears the list.

Cancelling is enough on its own. When cancel is called on the main thread before the task's result is posted, AsyncTask calls onCancelled instead of onPostExecute. So deliverResults, with both its listener calls and its setLoading(false), never runs for a cancelled task. A task still waiting in the serial queue never reaches doInBackground at all.

The one gap is onResultsSorted, which sortInBackground calls on the worker thread. I guard that loop with isCancelled(). A cancel that lands between the check and the calls can still let one onResultsSorted through. The main-thread onResultsChanged is still suppressed in that case, and the listeners already receive onResultsSorted from a worker thread today, so they cannot rely on strict timing there.

I also considered cancelling the previous task every time a new one starts, since each new snapshot from handleLoadResult holds every batch collected so far. That would hide intermediate deliveries, including one whose deleted flag the listeners might act on, and it would change what a user-triggered resort shows. So I only cancel where the collection is actually discarded.

The cancelling method is called in four places. In refresh, only in the reload branch, it runs before the onReset loop, so nothing old can arrive after the reset. The non-reload branch keeps its pending sorts, because initLoader may hand back the same data. In onItemsDeleted it runs before the restart. In cancelCurrentJob it runs after destroyLoader. In onLoaderReset it runs next to clearing currentResults.

startResort adds each task to the list before executing it. onPostExecute removes it before delivering. onCancelled removes it too, so a task cancelled in some other way cannot linger in the list.

ResortTask gains a shortcut field, set from controller.currentShortcut in the constructor. sortInBackground uses it for CollectionFilters.filterCollection and for getViewOptions().getShowHiddenFiles(). The comment that said the current shortcut is read at sort time becomes false, so I rewrite it, and I extend the constructor comment to mention the shortcut snapshot.

The task is built only when results is non-null, and that requires a batch from a loader that createLoader built from a non-null currentShortcut. A null shortcut at that point is therefore no more possible than before, and unlike today it can no longer appear halfway through a sort. The header comment gains a sentence saying that pending sorts are cancelled when the load is restarted, cancelled or reset.

I deliberately leave one thing alone. onPreExecute of a cancelled task may already have switched the indicator on, and I do not switch it off. After a reload or a delete, the new load owns the indicator, since refresh and onItemsDeleted both set it before restarting. cancelCurrentJob already leaves the indicator as it was today, and changing that is a separate question. In this respect the indicator simply stays under the control of whatever runs next.

A test should queue a finished ResortTask and then call refresh(true, false) before the queue drains. It should assert that no listener receives onResultsChanged after onReset, and that setLoading(false) is not called until the new load delivers. The same check should hold for onItemsDeleted and onLoaderReset. Another test should start a sort, call loadShortcut with a different shortcut whose view options hide hidden files, and assert that the sorted result still follows the first shortcut's options. A plain resort with no intervening reset must still deliver exactly as before.

@@ -3,7 +3,9 @@
  * JobListeners. loadShortcut stores the shortcut, and refresh starts or reuses the loader under
  * ROOT_JOB_ID. The loader callbacks build a SearchJobLoader for that shortcut and hand each batch
  * to handleLoadResult, which gathers batches into currentResults and starts a ResortTask. That
- * task filters and sorts a copy off the main thread and passes it to the listeners.
+ * task filters and sorts a copy off the main thread and passes it to the listeners. Sorts still
+ * pending when the load is restarted, cancelled or reset are cancelled with it, so they never reach
+ * the listeners or the loading indicator after the results they were made from are gone.
  * currentShortcut must be set before a loader starts, and the panel's loading indicator is
  * switched on and off along this path.
  */
@@ -53,6 +55,12 @@
   private SearchJob.SearchResult currentResults;
   
   private List<JobListener> listeners;
+
+  /**
+   * Resort tasks started and not yet delivered or cancelled, in start order. Only touched on the
+   * main thread.
+   */
+  private final List<ResortTask> pendingResorts = new ArrayList<>();
   
   /**
    * Starts true; only setAutoNotify reads it, to notify when it turns back on.
@@ -127,7 +135,9 @@
 
     // No load has delivered yet, so there is nothing to sort.
     if (results != null) {
-      new ResortTask(this, results, sort, fromDelete).execute();
+      ResortTask task = new ResortTask(this, results, sort, fromDelete);
+      pendingResorts.add(task);
+      task.execute();
     }
   }
 
@@ -155,6 +165,9 @@
     // orientation change, and creates one only if none exists.
     if (reload) {
       AppLog.debug("JobLoaderController", "Restarting loader");
+
+      // Sorts of the old collection must not reach the listeners after they are reset.
+      cancelPendingResorts();
       
       for (JobListener listener : listeners) {
         listener.onReset();
@@ -179,6 +192,9 @@
     panel.setLoading(true);
     
     Bundle args = new Bundle();
+    // Sorts of the rows from before the delete would show them again after the restart.
+    cancelPendingResorts();
+
     // No orientation.change flag here, so createLoader reads it as false.
     args.putBoolean("clear.adapter", true);
     
@@ -191,6 +207,7 @@
     
     LoaderManager manager = panel.getLoaderManager();
     manager.destroyLoader(ROOT_JOB_ID);
+    cancelPendingResorts();
   }
   
   private void notifyListeners(final SearchJob.SearchResult result) {
@@ -290,6 +307,27 @@
     AppLog.info("JobLoaderController", "onLoaderReset");
     // The next batch after a reset starts a new collection.
     currentResults = null;
+    // Sorts of the dropped collection must not reach the listeners afterwards.
+    cancelPendingResorts();
+  }
+
+  /**
+   * Cancels every resort task that has not delivered yet. A task still queued never runs; one
+   * already sorting skips onResultsSorted if it has not reached it, and onResultsChanged is never
+   * called for it, because AsyncTask calls onCancelled instead of onPostExecute once cancel has
+   * been called on the main thread. The loading indicator is left to whatever runs next.
+   */
+  private void cancelPendingResorts() {
+    if (pendingResorts.isEmpty()) {
+      return;
+    }
+
+    AppLog.debug("JobLoaderController", "Cancelling pending resorts: ", pendingResorts.size());
+
+    for (ResortTask task : pendingResorts) {
+      task.cancel(false);
+    }
+    pendingResorts.clear();
   }
   
   /**
@@ -306,15 +344,22 @@
      * Passed as the deleted flag of the sorted result; callers give it the batch's deleted flag.
      */
     boolean reverse;
+    /**
+     * The controller's shortcut when the task was made; filtering and the hidden-file option are
+     * read from it, so a sort is decided by the state it was started for.
+     */
+    PanelShortcut shortcut;
     
     public ResortTask(FileListView controller, SearchJob.SearchResult results, ISort sort, boolean reverse) {
-      // Copies the listeners and the result list, so later addListener or clearListeners calls and
-      // batches appended by handleLoadResult on the main thread don't touch this sort.
+      // Copies the listeners, the result list and the shortcut, so later addListener,
+      // clearListeners or loadShortcut calls and batches appended by handleLoadResult on the main
+      // thread don't touch this sort.
       listeners = new ArrayList<>(controller.listeners);
       this.results = new SearchJob.SearchResult(results.finished, results.targets, new ArrayList<>(results.results), results.source, results.deleted);
       this.sort = sort;
       this.controller = controller;
       this.reverse = reverse;
+      this.shortcut = controller.currentShortcut;
     }
   
     @Override
@@ -331,20 +376,28 @@
     
     @Override
     protected void onPostExecute(SearchJob.SearchResult result) {
+      controller.pendingResorts.remove(this);
       deliverResults(result);
+    }
+
+    @Override
+    protected void onCancelled(SearchJob.SearchResult result) {
+      // The results this task was made from were dropped; nothing is delivered.
+      controller.pendingResorts.remove(this);
+      AppLog.debug("JobLoaderController", "Dropped cancelled resort");
     }
     
     protected SearchJob.SearchResult sortInBackground(Object... params) {
       List<FileInfo>files = new ArrayList<>();
       Comparator<FileInfo> comparator = Sort.getFileComparator(sort);
       
-      // Reads the controller's current shortcut at sort time, both for filtering and for the
+      // Uses the shortcut captured when the task was made, both for filtering and for the
       // hidden-file option.
-      CollectionFilters.filterCollection(controller.currentShortcut, new ArrayList<>(results.results), files);
+      CollectionFilters.filterCollection(shortcut, new ArrayList<>(results.results), files);
 
       List<FileInfo> filtered = null;
 
-      if (controller.currentShortcut.getViewOptions().getShowHiddenFiles()) {
+      if (shortcut.getViewOptions().getShowHiddenFiles()) {
         filtered = files;
       }
       else {
@@ -369,9 +422,11 @@
       SearchJob.SearchResult sorted = new SearchJob.SearchResult(results.finished, results.targets, filtered, "ResortTask#doInBackground", reverse);
 
       // Called on the worker thread, since doInBackground runs there; onResultsChanged follows on
-      // the main thread.
-      for (JobListener listener : listeners) {
-        listener.onResultsSorted(sorted);
+      // the main thread. Skipped once the task is cancelled, since its results were dropped.
+      if (!isCancelled()) {
+        for (JobListener listener : listeners) {
+          listener.onResultsSorted(sorted);
+        }
       }
       
       return sorted;
